saveDocumentos has two problems.

First, the deleteOldDocFile argument does nothing. The branch that checks it is empty, and the GeneralData passed in is never used. So a caller that asks for the stale local file of an already stored document to be discarded keeps that old file.

Second, each document's pending signatures are written before the document rows are stored. If the row write fails, the method returns false but leaves those signatures behind with no matching row.

Wanted: saveDocumentos honours deleteOldDocFile. Signatures and local files are touched only once the document rows are stored, and a failed save leaves both as they were.

Today saveDocumentos walks the incoming list and calls findDocumento for each document. It builds one ContentValues per document and, at the end of each iteration, calls PendingSignatureStore.replacePendingSignatures for that document. Only after the loop are all rows handed to DatabaseHelper.replaceAll in one call. The method returns id != -1. The javadoc states this order openly: signature rows are already stored when the document write runs. The comment at the end of the loop admits that nothing is undone if replaceAll returns -1.

There are two concrete weaknesses. The first is the ordering: a failed replaceAll reports false to the caller, but pending signatures have already been written for documents whose rows never landed. The second is that inside the existing-row branch there is an empty if (deleteOldDocFile) { } block. Nothing else in the method reads that flag or the gd parameter.

The callers show this is not theoretical. The document save path passes false for both flags, but the draft path passes a real value as deleteOldDocFile and checks the boolean result to decide what to do next. So a caller already relies on a flag that does nothing. One GeneralData-dependent file action that fits the empty block is the one deleteDocsWithDifferentSignatures already uses, FilesManager.deleteDocumentFile(documento, gd). That is almost certainly what the unused gd was meant for.

My plan turns the method into two phases. The loop stays as it is for building rows: the lookup, the nombre_archivo_real and num_firmas kept from the stored row, the estado rule and the flujo_firma ordinal are unchanged. It no longer writes signatures. When deleteOldDocFile is set and a stored row exists, it records the stored Documento in a local replacedDocs list instead of acting on it. After replaceAll, if the result is -1, the method logs that nothing else was touched and returns false. Otherwise it writes the pending signatures for every incoming document in list order, deletes the recorded local files, and returns true. The "SaveDocsOnBD FIN" log still appears on both paths.

I delete the file recorded from oldDoc, not from the incoming document. The existing-row branch keeps the stored nombre_archivo_real on purpose, so the row keeps pointing at the same local name. The file to discard is therefore the stored one. Once it is gone, the row simply refers to a file that is no longer downloaded. Presumably it is fetched again the next time it is opened, as for any document whose file is missing.

I considered deleting the file right inside the empty block, which is what the block seems to invite. That repeats the ordering problem for files: if replaceAll then failed, the old row would stay but its file would already be gone. Deferring the deletion costs one small list and keeps the rule simple: nothing outside the documentos table changes unless the rows were stored.

I also considered wrapping everything in a transaction through replaceAllInTransaction, which insertNewDoc uses. That method hands the SQLiteDatabase back to the caller to finish. The pending-signature store and the file system are not part of that transaction anyway, so a transaction does not solve the file side. Reordering the calls covers both concerns without touching DatabaseHelper.

The two follow-up steps go into two small private helpers next to saveDocumentos, savePendingSignatures and deleteReplacedFiles. This keeps the main method readable. deleteReplacedFiles returns how many files it deleted, so that count can be logged.

One edge case is the same id appearing twice in the incoming list. Both iterations run findDocumento before any row is written, so both record the same stored document. deleteReplacedFiles therefore skips ids it has already handled and deletes each file once. It tracks the handled ids with an ArrayList<Integer> and boxes with Integer.valueOf, as deleteDocsNotOnServer already does.

Another edge case is an empty list. It still reaches replaceAll with no rows, the javadoc keeps saying so, and both helpers then do nothing. A document without an existing row is never recorded, whatever the flag. With deleteOldDocFile false, replacedDocs stays empty and no file is touched, so the document save path, which passes false, only sees the signature order change.

I need to check that moving the signature writes does not change what the loop reads. For each document, the loop calls getNumFirmaActual(context) and, when keepEstadoIfExist is set, tieneFirmasOffline(context). Before, both ran before that document's own replacePendingSignatures call, but after the calls for earlier documents in the batch. Now they run before any signature of the batch is written. This only differs if one document's pending signatures affect another document's answer. Signatures are probably stored per document, so I expect no difference, and I note the new timing next to the estado rule.

Here is a worked example. The list holds id 5, with a stored row whose real name is a.pdf, and id 9, which is new. deleteOldDocFile is true. Under the present code, signatures for 5 and for 9 are written during the loop, then replaceAll runs, and a.pdf survives either way. The method returns true or false depending only on replaceAll. Under the new code, when replaceAll succeeds, the rows for 5 (still naming a.pdf) and 9 are stored, signatures for 5 and 9 are written, a.pdf is deleted, and the method returns true. When replaceAll reports -1, neither document gets signatures, a.pdf stays, and the method returns false.

The same list with deleteOldDocFile false behaves exactly as today on success: same rows, same signatures, no file deletions. On failure it now writes no signatures at all.

A few comments need to change with this. The saveDocumentos javadoc describes the old order and must describe the new one and the flag. The class header summary gains a sentence saying that saveDocumentos writes signatures and deletes files only after its rows are stored. The end-of-loop comment about not undoing signatures goes away together with the call it described.

A test should pin down three things. On a forced -1 from replaceAll, no pending signatures are written and no file is deleted. With deleteOldDocFile true, exactly the stored documents lose their files, once per id even with duplicates, and new documents are untouched. With the flag false, no file is deleted at all.

@@ -1,8 +1,10 @@
 /*
  * Persists documents in the SQLite documentos table through the shared DatabaseHelper singleton
  * and maps rows back to Documento objects. Writes build one ContentValues per document and pass
- * the list to replaceAll or replaceAllInTransaction. Reads run a query, walk the cursor through
- * docFromCursor and close the QueryResult. The sync helpers compare incoming documents with stored
+ * the list to replaceAll or replaceAllInTransaction; saveDocumentos writes pending signatures and
+ * deletes replaced local files only after its document rows are stored. Reads run a query, walk
+ * the cursor through docFromCursor and close the QueryResult. The sync helpers compare incoming
+ * documents with stored
  * rows found by findDocumento, delete local files through FilesManager, and remove rows together
  * with their pending signatures via deleteDocumento. Column names are repeated as literals in the
  * writers, in docFromCursor and in getCreateTableSql, so all of them must change together.
@@ -28,16 +30,21 @@
 public class DocumentoDb {
 
     /**
-     * Builds one row per incoming document and writes each document's pending signatures as it
-     * goes. All document rows are then written in a single replaceAll call after the loop, so
-     * signature rows are already stored when the document write runs. Returns true unless
-     * replaceAll reports -1. An empty list still reaches replaceAll, with no rows.
+     * Builds one row per incoming document and writes all document rows in a single replaceAll
+     * call after the loop. Only when that call succeeds are each document's pending signatures
+     * written and, if deleteOldDocFile is set, the local file of every document that already had
+     * a stored row deleted. A failed write therefore leaves pending signatures and local files
+     * exactly as they were. Returns true unless replaceAll reports -1. An empty list still
+     * reaches replaceAll, with no rows.
      */
     public static boolean saveDocumentos(Context context, GeneralData gd, ArrayList<Documento> aDocumentos,  Boolean deleteOldDocFile, Boolean keepEstadoIfExist) {
 
         Log.w( DocumentoDb.class.getName() , "SaveDocsOnBD inicio" );
 
         ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
+        // Stored documents whose local file must go once the new rows are written. Nothing is
+        // deleted while the rows are still being built.
+        ArrayList<Documento> replacedDocs = new ArrayList<Documento>();
         for (Documento documento: aDocumentos) {
 
             // One lookup per document: whether a stored row exists decides if the real file name,
@@ -56,7 +63,10 @@
                 values.put("nombre_archivo_real", oldDoc.getFileRealName());
                 values.put("num_firmas", oldDoc.getNumFirmas());
 
+                // The stored file is only remembered here; it is deleted after replaceAll
+                // succeeds, so a failed write never leaves the old row without its file.
                 if (deleteOldDocFile) {
+                    replacedDocs.add(oldDoc);
                 }
             }
             else {
@@ -71,7 +81,8 @@
             // Estado is kept from the stored row only when all three conditions hold: the caller
             // asked for it, the document has offline signatures, and a row exists. Example: stored
             // estado 2, incoming 1, keepEstadoIfExist true and offline signatures present gives 2.
-            // If any condition fails, 1 is written.
+            // If any condition fails, 1 is written. No pending signature of this batch has been
+            // written yet when tieneFirmasOffline runs.
             if (keepEstadoIfExist && documento.tieneFirmasOffline(context) && oldDoc != null) {
                 estado = oldDoc.getEstado();
             } else {
@@ -87,19 +98,65 @@
             values.put("generado_offline", documento.getGeneradoOffline());
 
             valueList.add(values);
-            // Pending signatures are written here, before the document rows, and this method does
-            // not undo them if replaceAll later returns -1.
+
+        }
+
+        long id = DatabaseHelper.getInstance(context).replaceAll(DocumentoDb.getTableName(), valueList);
+        boolean guardado = (id != -1);
+
+        if (guardado) {
+            // Pending signatures and file deletions follow the document rows they belong to.
+            savePendingSignatures(context, aDocumentos);
+            int ficherosBorrados = deleteReplacedFiles(gd, replacedDocs);
+            Log.w( DocumentoDb.class.getName() , "SaveDocsOnBD ficheros borrados " + ficherosBorrados );
+        }
+        else {
+            Log.w( DocumentoDb.class.getName() , "SaveDocsOnBD error al guardar documentos, firmas y ficheros sin cambios" );
+        }
+
+        Log.w( DocumentoDb.class.getName() , "SaveDocsOnBD FIN" );
+
+
+        return guardado;
+
+    }
+
+    /**
+     * Writes the pending signatures of every saved document, in list order. saveDocumentos calls
+     * it only after the document rows are stored, so no signature is left behind for a row that
+     * failed to save.
+     */
+    private static void savePendingSignatures(Context context, ArrayList<Documento> aDocumentos) {
+
+        for (Documento documento: aDocumentos) {
             PendingSignatureStore.replacePendingSignatures(context, documento.getListaFirmasPendientes(), true);
-
-
-        }
-
-        long id = DatabaseHelper.getInstance(context).replaceAll(DocumentoDb.getTableName(), valueList);
-
-        Log.w( DocumentoDb.class.getName() , "SaveDocsOnBD FIN" );
-
-
-        return (id != -1);
+        }
+
+    }
+
+    /**
+     * Deletes the local file of each replaced stored document, once per id even when the incoming
+     * list named the same document more than once. Only the file goes; the row was just rewritten
+     * and keeps its nombre_archivo_real. Returns how many files it deleted.
+     */
+    private static int deleteReplacedFiles(GeneralData gd, ArrayList<Documento> replacedDocs) {
+
+        ArrayList<Integer> idsBorrados = new ArrayList<Integer>();
+
+        for (Documento oldDoc: replacedDocs) {
+
+            Integer idInt = Integer.valueOf(oldDoc.getIdInt());
+            if (idsBorrados.contains(idInt)) {
+                continue;
+            }
+
+            FilesManager.deleteDocumentFile(oldDoc, gd);
+            idsBorrados.add(idInt);
+            Log.w( DocumentoDb.class.getName() , "SaveDocsOnBD borrado el fichero del documento " + oldDoc.getIdInt() + " " + oldDoc.getFileDisplayName() );
+
+        }
+
+        return idsBorrados.size();
 
     }
 
